The process-wide location data manager always builds itself against the real database, and once built it stays until the process ends. Tests in the same package need to supply their own services object in its place, put the earlier one back afterwards, or ask for a fresh one. Normal callers must keep getting what they get today, and must never receive null, even during a swap.

The accessor getInstance is the only thing that assigns the private static field instance, and the only value it ever stores is a new LocationDataManager. The class comment says the constructor opens storage with the application context, so whichever code asks first brings the real database with it. Callers such as LocationHelper and ServiceProvider go through LocationDataManager.getInstance() directly, so they cannot be given a substitute by any other route. What is missing is a way to decide what the accessor hands out.

I want a package-private static setInstance that takes an AppServices and returns whatever was held before. Returning the previous value lets a test restore it without first calling getInstance, which would itself construct the real object. Null means start over: the next getInstance builds a new LocationDataManager. The field is already typed AppServices, so the parameter is too. However, LocationSyncHandler keeps the accessor's result as a LocationDataManager, so a subclass is the safer replacement when that code is involved. The constructor has package access, which fits the scope I am giving the new method.

Allowing the field to go back to null breaks an assumption in getInstance. Today it checks instance and then reads it again for the return, which is harmless while the field only goes from null to set. With a reset, a thread could pass the check, have the field cleared by another thread, and return null. Reading the field once into a local closes that gap. The field also becomes volatile, because the first check runs outside the lock and must see a swap made by another thread. It also means that a thread skipping the lock sees a fully constructed object.

The swap takes the same lock as creation. Without it, a replacement stored while another thread is inside the constructor would be overwritten as soon as construction finished. Take a process where nothing has asked for the manager yet. At present getInstance constructs a LocationDataManager whatever a test prepared. With the new method, setInstance(fake) returns null, getInstance then returns fake, and the constructor never runs. Calling setInstance(null) after that returns fake, and the next getInstance builds a real manager. If setInstance is never called, the first call constructs and later calls return that same object, as now.

There are limits worth stating in the comment. A swap does not close the storage of the instance it displaces, and code that already fetched a store, as SingletonRepositoryHolder probably does early on, keeps the old one. The class comment also has to stop promising a single instance created on the first call. Tests should pin down that a replacement installed first is returned without construction, that the previous value comes back, that null leads to a new and different manager, and that repeated calls without a swap return the same object.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of one database access object and four stores built on it. getInstance
- * creates the single instance on its first call, and the constructor opens storage through
+ * creates the instance on its first call, unless setInstance has put another in its place, and
+ * does so again after a reset. The constructor opens storage through
  * createStorage with the application context. Each store getter creates its store on first call
  * and returns that same store afterwards, under the instance lock, and every store shares the one
  * storage object. clearCache reaches each store through these getters.
@@ -19,26 +20,47 @@
     private SettingsSource2 cellTable;
     private Notifier wifiTable;
 
-    private static AppServices instance;
+    // Volatile because getInstance reads it outside the lock and setInstance can change it.
+    private static volatile AppServices instance;
     private static final Object lock = new Object();
 
     /**
      * Singleton object accessor
      *
-     * @return
+     * @return the current instance, created if there is none; never null
      */
     public static AppServices getInstance() {
-        if (instance == null) {
+        // Read the field once, as setInstance may reset it between the check and the return.
+        AppServices current = instance;
+        if (current == null) {
             synchronized (lock) {
                 // The second check stops two threads that both passed the first check from
                 // constructing two instances.
-                if (instance == null) {
-                    instance = new LocationDataManager();
+                current = instance;
+                if (current == null) {
+                    current = new LocationDataManager();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
+    }
+
+    /**
+     * Replaces the object that getInstance returns, for tests in this package. The storage of the
+     * previous instance is not closed, and stores already taken from it stay in use.
+     *
+     * @param replacement the new instance, or null to have the next getInstance create one
+     * @return the previous instance, or null if there was none
+     */
+    static AppServices setInstance(AppServices replacement) {
+        // The lock keeps an instance under construction from overwriting the replacement.
+        synchronized (lock) {
+            AppServices previous = instance;
+            instance = replacement;
+            return previous;
+        }
     }
 
     LocationDataManager() {
